Loading the saved buyer breaks when no birthday is stored, even though first name, last name and email are present. Saving a buyer without a birthday has the matching gap. A missing birthday should give a buyer without one, and never an old date.

getSavedBuyer reads first name, last name, email and birthday. It builds a Buyer only when the first three are non-null. The birthday is read with a null default, yet it is always handed to DateUtil.deformat(birthday, DateType.SHORT) and then to getTime(). When the birthday key is absent, for example because the entry was stored without one, null goes into the parser. That probably throws, or returns null and fails on getTime(). So a half-valid saved buyer crashes the activity that only wants autocomplete data, when it should just load without a birthday. On the write side, setSavedBuyer always formats buyer.getBirthday(). A buyer without a birthday then either fails inside DateUtil.format or writes a value that the read side cannot parse back.

I could add the birthday to the null check. That would throw away a perfectly usable name and email only because the date is missing, which defeats the purpose of an autocompletion store. It is better to keep the existing rule for the three required fields and treat the birthday as optional. When no birthday is stored, getSavedBuyer returns a Buyer with a null birthday. When a buyer without a birthday is saved, the birthday key is removed rather than written. Removing matters because otherwise a previous buyer's date would stay behind and be read back with the new name.

The stored format does not change. Dates are still written and parsed with DateType.SHORT, and existing entries with a birthday load exactly as before. Take a stored buyer with first name "Ann", a last name and an email, but no birthday key. Today getSavedBuyer probably throws on the null date. Afterwards it returns a Buyer named Ann whose birthday is null. Now save a buyer with a null birthday over one that had a date. Today DateUtil.format receives null. Afterwards the key is removed, and the next read yields no birthday. The comment above the null check has to say what now happens to a missing birthday.

A test should store a buyer without a birthday and check that getSavedBuyer still returns the first name "Ann". It should also save a buyer with a date, then one without, and check that the date is gone.

@@ -63,8 +63,12 @@
 		String birthday = sp.getString(KEY_BIRTHDAY, null);
 
 		// A buyer is returned only when first name, last name and email are all stored; otherwise
-		// null. The birthday is not part of this check.
+		// null. The birthday is optional: when none is stored the buyer gets no birthday instead
+		// of the missing value being parsed.
 		if(firstName!=null&&lastName!=null&&email!=null){
+			if(birthday==null){
+				return new Buyer(gender, firstName, lastName, email, null);
+			}
 			return new Buyer(gender, firstName, lastName, email, DateUtil.deformat(birthday, DateType.SHORT).getTime());
 		}
 		return null;
@@ -103,8 +107,13 @@
 		edit.putString(KEY_LAST_NAME, buyer.getLastName());
 		edit.putString(KEY_EMAIL, buyer.getEmail());
 		// Written with DateType.SHORT, the same type getSavedBuyer parses with; the two must stay
-		// in step.
-		edit.putString(KEY_BIRTHDAY, DateUtil.format(buyer.getBirthday(), DateType.SHORT));
+		// in step. A buyer without a birthday clears the stored one, so an earlier buyer's date
+		// is not read back with this buyer's name.
+		if(buyer.getBirthday()!=null){
+			edit.putString(KEY_BIRTHDAY, DateUtil.format(buyer.getBirthday(), DateType.SHORT));
+		}else{
+			edit.remove(KEY_BIRTHDAY);
+		}
 
 		edit.commit();
 	}
